The server-opening list highlights rows that open today, but nothing else knows where those rows are. When the list is long, or several pages have been appended, today's openings can sit far down and the user has to scroll to find them, even though this is what most people come to the list for. The screen should be able to bring the first of today's openings to the top, and to ask whether there are any and how many. Rows whose open time is missing should show with the default styling instead of failing.

The adapter holds the caller's list by reference and binds one bean per row. The only place it decides whether an entry is "today" is inside onBindViewHolder, where it checks bean.getOpen_time_format().contains("今") and picks the highlighted or the default colour scheme. That decision exists only while a row is being bound, so it is only ever made for rows on screen. Nothing outside binding can ask which positions are today's, so the fragment cannot find them or scroll to them.

The list is also paged. The fragment builds the adapter from the first page's model.getData() and then calls addData with each later page. So the list can grow long, and today's entries can be anywhere in it. The rows come out in list order, and that order is the display order. A user who opens the tab mostly wants today's openings, and today they must find them by scrolling and looking for the highlight.

The fix is to pull the today decision out of binding into one private check, and to build the lookups on that same check. With one check, the highlight and the lookup always agree on which rows are today's. If the lookup had its own copy of the "今" test, the two copies could drift apart, and a jump could land on a row that is not highlighted. I keep the mark itself as a named constant next to the fields, so it is written once.

On top of that check I add three public operations. The first is the position of the first today row in display order, or -1 when there is none. The second is the number of today rows, which lets the screen decide whether to offer a jump or a badge at all. The third scrolls a given RecyclerView to the first today row. Both lookups walk positions 0 to getItemCount() and read list.get(i). getItemCount already turns a null list into 0, so the walk is safe without a list yet, and positions match exactly what onBindViewHolder draws.

For the scroll, the code suggests plain recyclerView.scrollToPosition, but that only brings the row into view. If today's row is below the screen, it ends up at the bottom edge, where it is easy to miss. When the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset(position, 0) instead, which puts the row at the top. That needs an import from the same support library the file already uses. For any other layout manager I fall back to scrollToPosition. The method returns false and does not move the list when there is no today row or no RecyclerView, so the caller can tell whether anything happened.

Now the walk looks at every bean, not only the ones on screen, so a missing open time would hurt more. Today, onBindViewHolder calls contains on getOpen_time_format() directly, so a bean with a null formatted time throws a NullPointerException when its row binds. The shared check treats a null bean or a null formatted time as not today. That means a row with a null formatted time now binds with the default scheme instead of crashing, and the lookups skip such rows. This is the one change in existing behaviour. setText(null) on the date view was already fine, so the row just shows an empty date with default colours. All four styled properties are still set in both branches, so the recycling comment stays true.

Here are two examples. Take a list whose formatted times are "03-01 10:00", "今日 10:00", "今日 14:00". Under the present code, rows 1 and 2 are highlighted and nothing can report that. Under the new code, the same two rows are highlighted, the first-today lookup gives 1, the count gives 2, and scrolling with a LinearLayoutManager puts row 1 at the top. Now take a list whose only bean has a null formatted time. The present code throws while binding row 0. The new code binds it in default colours, the lookup gives -1, the count gives 0, and the scroll returns false without moving.

Callers are not affected otherwise. The constructor, addData and getItemCount keep their signatures and behaviour. The fragment's check that getItemCount() > 0 gets the same number as before. The lookups compute on demand and store no position, so appending a page through addData cannot leave a stale answer. The first today position can only change if the list held no today entry before and the new page holds one, because an append cannot add an earlier today entry, but computing each time avoids depending on that. The header comment gets a sentence about the today lookup, so it still describes what the adapter offers.

I considered keeping a cached today index updated in addData. Pages are small and the walk is linear and cheap, so a cache would only add state that could go out of sync with the shared list. The caller can change that list directly, since it holds the same reference. Computing from the list each time avoids that risk.

A test should pin down several cases. The first-today position and count should match the rows that get the highlight for a mixed list. An empty or null list should give -1 and 0. A null formatted time should give default styling and no crash. After addData appends a page with more today entries, the count should include them while the first position stays the same. scrollToToday should return false without touching the view when no row is today, and true with the row moved to offset 0 under a LinearLayoutManager.

@@ -4,12 +4,13 @@
  * and then grows the same list through addData as later pages arrive. The list passed to the
  * constructor is held by reference, so appends go into the caller's list. Rows whose formatted
  * time marks them as today get a highlighted colour scheme, and every other row gets the default
- * one.
+ * one. The same today rule lets the screen find today's rows and scroll straight to the first one.
  */
 package com.renledex.browser.newfram.module.game;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GameDetailServiceAdapter extends RecyclerView.Adapter<GameDetailServiceAdapter.ItemHolderView> {
+    /** Mark in the formatted open time that identifies an entry opening today. */
+    private static final String TODAY_MARK = "今";
+
     List<GameDetailServiceModel.DataBean> list;
     Context mContext;
 
@@ -54,7 +58,7 @@
         holder.titleText.setText(bean.getName());
         holder.datetimeText.setText(bean.getOpen_time_format());
         // 今天开服的条目高亮显示
-        if(bean.getOpen_time_format().contains("今")){
+        if(isToday(bean)){
             holder.datetimeText.setTextColor(ContextCompat.getColor(mContext,R.color.service_color));
             holder.service_dot_img.setImageResource(R.drawable.ic_service_dot_today);
             holder.titleText.setBackgroundResource(R.drawable.bg_service_today);
@@ -78,6 +82,64 @@
     }
 
     /**
+     * Whether the entry opens today, judged by the same mark in the formatted open time that
+     * decides the highlight. An entry without a formatted time is never treated as today.
+     */
+    private static boolean isToday(GameDetailServiceModel.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String time = bean.getOpen_time_format();
+        return time != null && time.contains(TODAY_MARK);
+    }
+
+    /**
+     * Position of the first row opening today in display order, or -1 when no row does.
+     */
+    public int getFirstTodayPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isToday(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows opening today, counted with the same rule that decides the highlight.
+     */
+    public int getTodayCount() {
+        int count = getItemCount();
+        int today = 0;
+        for (int i = 0; i < count; i++) {
+            if (isToday(list.get(i))) {
+                today++;
+            }
+        }
+        return today;
+    }
+
+    /**
+     * Scrolls the given list so the first row opening today sits at the top when the list uses a
+     * LinearLayoutManager, or at least comes into view otherwise. Returns false and leaves the
+     * list where it is when there is no such row.
+     */
+    public boolean scrollToToday(RecyclerView recyclerView) {
+        int position = getFirstTodayPosition();
+        if (recyclerView == null || position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binding only sets values and does
      * no view lookups.
      */
